The call duration text keeps updating once a second for as long as the controller lives, even while the call screen is in the background. Each tick still hops onto the UI thread and sets text on a view nobody can see, for the whole time the user is elsewhere. The duration should only refresh while the screen is started. When the user comes back, it should show the current value straight away rather than up to a second later. Teardown on destroy must keep working as it does today.

Today the constructor calls scheduleAtFixedRate with an initial delay of 0 and a one-second period, then registers the controller as an observer. From then on, every second the executor thread posts a runnable to the TextView. That runnable calls setText with DateUtils.formatElapsedTime of the supplier's value. The only lifecycle hook is the annotated onDestroy, which shuts the executor down. Nothing reacts to ON_STOP or ON_START, so the one-second cycle runs for as long as the screen lives. A call screen can stay created but stopped for minutes while the user is in another app. For all that time the controller wakes the executor thread, queues a message on the main looper, reads the supplier and invalidates a hidden view, once per second.

Take a concrete case. The user leaves the call screen when the supplier reports 30 and comes back when it reports 90. With the present lines, about sixty updates run while the screen is hidden, each writing a string nobody sees, ending with "01:30" before the user returns. With the change, nothing runs between ON_STOP and ON_START. On return, the first run is scheduled with delay 0 and posts "01:30" at once, so the visible result is the same and the hidden work is gone.

The obvious way to react to start and stop would be more @OnLifecycleEvent methods next to onDestroy. I don't want to go that way. The controller is dispatched through a generated adapter that only knows to call onDestroy. If that adapter isn't regenerated, new annotated methods would silently never fire. Instead I keep the annotated path exactly as it is and register a second, separate observer: a LifecycleEventObserver held in a field and written as a lambda. It forwards the event to a private method that starts ticking on ON_START and stops on ON_STOP. Other events pass through untouched. LifecycleEventObserver ships in the same lifecycle library the file already imports from, so this adds only imports.

To stop and restart, I need the handle that scheduleAtFixedRate returns. I keep a ScheduledFuture field that is non-null exactly while a periodic task is scheduled. The start path returns early if the field is already set, so a repeated ON_START cannot stack two tasks. It also returns early if the executor is already shut down, because scheduling on a shut-down executor would throw RejectedExecutionException. The stop path cancels with cancel(false) and clears the field. The flag doesn't matter much here: a running tick only posts a runnable, so interrupting it would gain nothing. Shutting the executor down on stop and recreating it on start is not an option. The executor may be passed in by the caller, and the field comment already says an instance can schedule only until shutdown.

The field is read and written only from lifecycle callbacks, and those are dispatched on the main thread. The executor thread never touches it; it only runs postDurationUpdate. So it needs no volatile or locking. I say so in the field comment so a later change doesn't start touching it from the timer.

Construction timing changes slightly, on purpose. Adding an observer to a lifecycle that is already started replays ON_CREATE and ON_START to it. A controller built while the screen is started therefore begins ticking at once, as today. A controller built in onCreate, while the state is only CREATED, now waits for the first ON_START. The view isn't visible before that anyway, so the text is filled before the user sees it. There is one more probable improvement. If the lifecycle were already destroyed at construction, the old code would start an endless task that no ON_DESTROY could stop. Now nothing gets scheduled.

onDestroy keeps its name and signature, because the generated adapter calls it with no arguments. It gains a call to the stop path before shutdown. ON_STOP normally comes first and has already cancelled the task and cleared the handle, so this mostly does nothing. shutdown still ends the executor as before. A runnable already posted to the view can still run once after that, and I keep that sentence in the comment because it stays true.

I also have to mend the comments that the change makes false. The file header says ticks start at construction and run once a second until ON_DESTROY; it now has to describe ticking between ON_START and ON_STOP. The comment on the executor field gains a note that it runs at most one periodic task at a time. The remark about initial delay 0 moves with the scheduling call into the start method, and it now also covers the return to the foreground. The default-argument constructor is untouched: mask 8 still creates a fresh single-thread executor, which now simply schedules later.

A test should build a LifecycleRegistry with a mocked ScheduledExecutorService whose scheduleAtFixedRate returns a mock future. It should check that nothing is scheduled while the state is CREATED, and that moving to STARTED schedules exactly once with delay 0 and period 1 second. Moving to CREATED should cancel that future with false. A second STARTED should schedule again, and DESTROYED should call shutdown. A second case should construct the controller against a registry that is already RESUMED and check that scheduling happens during construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps a TextView showing elapsed call time. Once a second, starting at construction, a scheduled
- * executor posts an update to the view's UI thread. The update reads the duration supplier and
- * formats it as elapsed time. The controller registers itself as a lifecycle observer and shuts
- * the executor down on ON_DESTROY, which stops the ticks.
+ * Keeps a TextView showing elapsed call time. While the lifecycle is at least STARTED, a scheduled
+ * executor posts an update to the view's UI thread once a second. Ticking begins with an immediate
+ * refresh on every ON_START and stops on ON_STOP, so no work is done while the screen is hidden.
+ * The update reads the duration supplier and formats it as elapsed time. The controller registers
+ * itself as a lifecycle observer and shuts the executor down on ON_DESTROY.
  */
 package com.linecorp.lorlevik.voip.call;
 
@@ -10,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -36,9 +39,19 @@
     private final Function0<Long> currentDurationInSeconds;
     /**
      * Owned by this controller and shut down in onDestroy. After that it cannot schedule again, so
-     * one instance serves a single lifecycle.
+     * one instance serves a single lifecycle. Between ON_START and ON_STOP it runs at most one
+     * periodic task.
      */
     private final ScheduledExecutorService durationTextUpdateTimer;
+    /**
+     * Handle of the periodic task while the lifecycle is started, null otherwise. Only read and
+     * written on the main thread, where lifecycle events are dispatched.
+     */
+    private ScheduledFuture<?> durationTextUpdateTask;
+    /**
+     * Separate observer for start and stop, so the annotated onDestroy keeps its own dispatch path.
+     */
+    private final LifecycleEventObserver visibilityObserver = (source, event) -> onVisibilityEvent(event);
 
     public CallDurationController(Lifecycle lifecycle, TextView durationTextView, Function0<Long> currentDurationInSeconds, ScheduledExecutorService durationTextUpdateTimer) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -49,10 +62,37 @@
         this.durationTextView = durationTextView;
         this.currentDurationInSeconds = currentDurationInSeconds;
         this.durationTextUpdateTimer = durationTextUpdateTimer;
-        // An initial delay of 0 fills the text at once instead of a second later. The task runs on
-        // the executor's thread, so it only posts work and never touches the view itself.
-        durationTextUpdateTimer.scheduleAtFixedRate(() -> postDurationUpdate(), 0L, 1L, TimeUnit.SECONDS);
         lifecycle.addObserver(this);
+        // Adding the observer replays ON_CREATE and ON_START when the lifecycle is already started,
+        // so ticking begins at once in that case and otherwise waits for the first ON_START.
+        lifecycle.addObserver(visibilityObserver);
+    }
+
+    private final void onVisibilityEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            startTicking();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopTicking();
+        }
+    }
+
+    private final void startTicking() {
+        if (this.durationTextUpdateTask != null || this.durationTextUpdateTimer.isShutdown()) {
+            return;
+        }
+        // An initial delay of 0 fills the text at once instead of a second later, also when the
+        // screen comes back. The task runs on the executor's thread, so it only posts work and
+        // never touches the view itself.
+        this.durationTextUpdateTask = this.durationTextUpdateTimer.scheduleAtFixedRate(() -> postDurationUpdate(), 0L, 1L, TimeUnit.SECONDS);
+    }
+
+    private final void stopTicking() {
+        ScheduledFuture<?> task = this.durationTextUpdateTask;
+        if (task != null) {
+            // A run in progress only posts work, so it is allowed to finish.
+            task.cancel(false);
+            this.durationTextUpdateTask = null;
+        }
     }
 
     /**
@@ -78,8 +118,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // shutdown prevents further periodic runs. An update already posted to the view may still
-        // run once afterwards.
+        // ON_STOP has normally cancelled the periodic task already; shutdown ends the executor for
+        // good. An update already posted to the view may still run once afterwards.
+        stopTicking();
         this.durationTextUpdateTimer.shutdown();
     }
 
